The battle tests can ask for a swap that makes any line, but not for one that lines up a particular piece. Tests that want to check what matching a given kind of piece does in the forest battle have no way to find such a move on the board.

Today `hasLine` answers whether the 7×7 grid holds three like pieces in a row or column, counting any state above 0. `swap` tries every right and down neighbour swap in order and returns the first whose result matches `line`. So a test gets the first line-making swap on the board, whatever piece it lines up. A test that wants to see what a line of one piece does in the forest battle cannot ask for it. It would have to copy the whole search itself.

I would rather add the piece kind to the two helpers that already do the work than write a second search. `hasLine` gains an overload taking `kind`, where 0 keeps today's meaning of any piece. A line only counts if its first cell equals `kind`. `swap` gains the same parameter and passes it through to `hasLine`. The old forms delegate with 0, so every existing call gives the same answer as now. Filtering the returned swap afterwards would not work: `swap` stops at the first hit, and that hit may be a line of another piece.

Take row 0 as {3, 3, 1, 3, 2, 2, 5}, row 1 starting {4, 4, 4, 2, ...}, and no other line on the board. Row 1 already holds a line of 4s, so today `swap(grid, true)` returns {0, 0, 0, 1}, a swap that changes nothing about that line. `swap(grid, true, 3)` skips it because no line of 3s appears there. It returns {0, 2, 0, 3}, which turns row 0 into 3, 3, 3. With `line` false and a kind, the result is a swap after which no line of that kind exists. Lines of other pieces may still be there. The javadoc says this.

Edge cases: `kind` 0 keeps the old behaviour exactly. A kind that is on no board cell can never make a line, so `swap(grid, true, kind)` returns null, just as it does today when no swap works. The added `kind` test sits inside the existing `grid[..] > 0 &&` conjunction in parentheses, so the `||` between the row and column checks still splits in the same place. A test should check that the chosen swap for a kind lines up that kind, using `hasLine(grid, kind)` on the swapped grid.

@@ -91,10 +91,15 @@
 
 	/** Whether the board has a row or column of three like pieces. */
 	public static boolean hasLine(int[][] grid) {
+		return hasLine(grid, 0);
+	}
+
+	/** Whether the board has a row or column of three pieces of kind, or of any like pieces with kind 0. */
+	public static boolean hasLine(int[][] grid, int kind) {
 		for (int a = 0; a < 7; a++) {
 			for (int b = 0; b + 2 < 7; b++) {
-				if (grid[a][b] > 0 && grid[a][b] == grid[a][b + 1] && grid[a][b] == grid[a][b + 2]
-						|| grid[b][a] > 0 && grid[b][a] == grid[b + 1][a] && grid[b][a] == grid[b + 2][a]) {
+				if (grid[a][b] > 0 && (kind == 0 || grid[a][b] == kind) && grid[a][b] == grid[a][b + 1] && grid[a][b] == grid[a][b + 2]
+						|| grid[b][a] > 0 && (kind == 0 || grid[b][a] == kind) && grid[b][a] == grid[b + 1][a] && grid[b][a] == grid[b + 2][a]) {
 					return true;
 				}
 			}
@@ -104,6 +109,14 @@
 
 	/** A swap of two neighbours that makes a line (c, r, c2, r2), or with line false one that does not. */
 	public static int[] swap(int[][] grid, boolean line) {
+		return swap(grid, line, 0);
+	}
+
+	/**
+	 * As {@link #swap(int[][], boolean)}, but with kind above 0 only lines of that piece count:
+	 * a swap that lines up kind, or with line false one after which no line of kind is on the board.
+	 */
+	public static int[] swap(int[][] grid, boolean line, int kind) {
 		for (int c = 0; c < 7; c++) {
 			for (int r = 0; r < 7; r++) {
 				for (int[] d : new int[][] {{0, 1}, {1, 0}}) {
@@ -115,7 +128,7 @@
 					int v = grid[c][r];
 					grid[c][r] = grid[c2][r2];
 					grid[c2][r2] = v;
-					boolean made = hasLine(grid);
+					boolean made = hasLine(grid, kind);
 					grid[c2][r2] = grid[c][r];
 					grid[c][r] = v;
 					if (made == line) {
